The works list is only tested with 21 works, where a short second page ends it. There is no test for a member whose works fill the first page exactly. That case must fetch one more page, and the empty page it gets back must end the list without adding rows.

The paging test uses `member(21)`. The first `mould_list.do` request returns 20 works, page 2 returns one more, and that short page ends the list. This never checks the boundary where the count of works is an exact multiple of the page size. With 20 works the first page comes back full, so the screen cannot know it has everything and has to ask for page 2. The server then returns nothing. Two bugs would go unnoticed today. One is ending the list on a page of exactly `count` items and never sending page 2. The other is treating an empty page as "not finished" and asking for page 3 again and again.

I am adding a separate test instead of extending the 21-work one, because that test's assertions belong to the short-page case. It follows the same shape. With `member(20)` the adapter reaches 22, since the 21-work case shows 20 loaded works plus two extra rows. Scrolling to position 21 must produce a request whose `page` is "2". After it settles, the count must still be 22, and row 19 (adapter position 20) must be work 1, the oldest.

The second half uses the proof the file already relies on. I keep the page-2 request, scroll to the top, scroll back to the end, wait for idle and settle. Then `assertSame` on the last recorded request shows that no page 3 was sent.

To wait for the page-2 request, I need to read the page field of the latest request. The first request already exists at that point, but a small helper that returns null when no request is recorded keeps the wait lambda short and safe. I add it next to the other private helpers, so the new code touches two places: the test and the helper.

@@ -70,6 +70,29 @@
         Jobs.settle(100);
         assertSame(second, StubServer.state().last("mould_list.do"));
         assertEquals(me + "-1", name(works, 20));
+    }
+
+    @Test
+    public void aFullFirstPageAsksForAnEmptySecondPageThatEndsTheList() {
+        // With exactly 20 works the first page is full, so page 2 is still asked for. It is empty,
+        // the count stays at 22 and row 19 holds work 1. Scrolling away and back sends no page 3.
+        String me = member(20);
+        UserCenterActivity centre = Jobs.start(UserCenterActivity.class);
+        RecyclerView works = (RecyclerView) centre.findViewById(R.id.user_recycler_view);
+        Jobs.waitFor(() -> works.getAdapter().getItemCount() == 22);
+        works.smoothScrollToPosition(21);
+        Jobs.waitFor(() -> "2".equals(lastPage()));
+        Jobs.settle(100);
+        assertEquals(22, works.getAdapter().getItemCount());
+        assertEquals(me + "-1", name(works, 19));
+
+        State.Request second = StubServer.state().last("mould_list.do");
+        works.scrollToPosition(0);
+        Jobs.settle(50);
+        works.smoothScrollToPosition(21);
+        Jobs.waitFor(() -> works.findViewHolderForAdapterPosition(21) != null && works.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        Jobs.settle(100);
+        assertSame(second, StubServer.state().last("mould_list.do"));
     }
 
     @Test
@@ -206,6 +229,11 @@
         }
     }
 
+    private static String lastPage() {
+        State.Request last = StubServer.state().last("mould_list.do");
+        return last == null ? null : last.fields.get("page");
+    }
+
     private static Dialog open(RecyclerView works, int position) {
         row(works, position).findViewById(R.id.root_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
